A ring stored as a file URI that the media lookup has no row for shows no title of its own unless it is the built-in default. Such rings should be titled after their file name, without the extension, so users can recognise them.

When the lookup finds a row, getRingInfo takes the title from it. When no row matches, only one URI gets special treatment: the one equal to getDefaultUri, which receives DEFAULT_RINGTONE_TITLE. Every other URI just produces an error log and keeps whatever default title RingInfo starts with. For a file URI that is a waste, because the URI itself carries a readable name.

I want the fallback to sit in that last branch, so a title read from a row still wins and the default ring keeps its fixed title. Extending the equality check with more known paths would only cover rings somebody thought of in advance, whereas the last path segment works for any file. It has to be limited to the file scheme, though: the last segment of a content URI is typically a row id, and showing "42" as a ring name would be worse than the current default. A small private helper returning an Optional matches how the default URI is already consumed here, and an empty result leaves the title untouched.

Take file:///sdcard/Music/Morning%20Dew.mp3 with no matching row. Today it is logged and keeps the default title; afterwards it is titled "Morning Dew", since getLastPathSegment returns the decoded segment. A content URI ending in /42 with no row keeps the default title both before and after. Cutting at the last dot turns "My.Song.ogg" into "My.Song", a name without a dot is used whole, and ".ogg" stays ".ogg" because a dot at index 0 is not treated as the start of an extension.

The notification settings screen calls getRingInfo, so it may now receive a real name where it got the default. The file's existence is not checked, so a deleted file is titled too; whether any caller relies on the default title to spot a missing ring still has to be checked. Tests should pin the decoded name, the dot cases, the unchanged default ring and the untouched content URI.

@@ -247,13 +247,14 @@
                 LogUtils.info(TAG, "getRingInfo title:" + title);
                 ringInfo.setRingInfoTitle(title);
             } else {
-                // When no row matches, the default file URI still gets the fixed title; any other
-                // URI keeps RingInfo's default title.
+                // When no row matches, the default file URI still gets the fixed title and any other
+                // file URI is titled after its file name; the rest keep RingInfo's default title.
                 if (uri.equals(getDefaultUri().orElse(null))) {
                     LogUtils.info(TAG, "getRingInfo default title.");
                     ringInfo.setRingInfoTitle(DEFAULT_RINGTONE_TITLE);
                 } else {
                     LogUtils.error(TAG, "getRingInfo other ringInfo title:" + uri);
+                    getFileUriTitle(uri).ifPresent(ringInfo::setRingInfoTitle);
                 }
             }
         } catch (IllegalArgumentException exception) {
@@ -277,6 +278,20 @@
     }
 
     /**
+     * Derives a title from the last path segment of a file URI, without its extension. Any other
+     * kind of URI gives an empty result.
+     */
+    private static Optional<String> getFileUriTitle(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (!"file".equals(uri.getScheme()) || TextUtils.isEmpty(fileName)) {
+            return Optional.empty();
+        }
+        // A leading dot does not start an extension, so the title is never empty.
+        int dotIndex = fileName.lastIndexOf('.');
+        return Optional.of(dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName);
+    }
+
+    /**
      * Get ring title with an unsupported hint appended and styled
      *
      * @param context context
